Today every answer body is handed to the JSON parser whatever its HTTP status. When a gateway or server fails with a 4xx or 5xx and an HTML or empty body, the caller gets an error result whose message is a parser complaint, or nothing at all. That gives no hint that the request failed at the HTTP level. Callers should be able to ask for non-2xx answers to be rejected before parsing, with the status code and reason as the error message. The default must stay as it is, because some endpoints send a JSON error body with an error status and callers read it.

The builder sends its form through `ApiClient.getInstance().post(...)` and supplies a `ResponseHandler` whose `parse` reads `response.body().string()` and hands the text to `JSON.parseObject` with `resultClass`. Nothing in that path looks at the HTTP status. A 200 with a JSON body and a 502 with an HTML error page take the same route: the body goes into fastjson, and the outcome depends only on what fastjson makes of it.

That is a real gap for error diagnosis. The comment in `parse` already says that a body which does not fit the class ends in `onFailure` with the parse exception. `onFailure` turns that exception into an error result through `failed(e)`, and `errMsg` becomes `String.valueOf(e.getMessage())`. For an HTML error page, the caller therefore sees fastjson's complaint about an unexpected character, which says nothing about the server having answered 502. An empty body is probably worse. fastjson most likely returns null for empty text, so `onSuccess` sees a null answer and calls `failed(null)`, and `errMsg` ends up as "". The caller gets an error with no message at all.

I do not want to make status checking the default. Some endpoints probably answer with a 4xx or 5xx and still send a JSON body that carries their own error status and message. Today those bodies are parsed, and `onSuccess` routes them to `callback.onFailure(answer)` with the server's own text. That is better than anything I could build from the status line, and callers may rely on it. The check is therefore an opt-in on the builder, in the same chained style as `url`, `param` and `tag`. It is a `checkStatus(boolean)` setter that returns the builder, so existing call chains compile and behave exactly as before.

The check belongs in `parse`, before the body is read. If `response.isSuccessful()` is false, the code in `[200, 300)` range that OkHttp 2 reports, I throw an `IOException` whose message describes the status. The `parse` comment already establishes that an exception thrown there reaches `onFailure(Exception e)`, so the rejection flows through `failed(e)` and lands in `errMsg` without any new routing. I considered checking the status in `onSuccess` instead. By then the body has already been parsed, or the parse has already failed, so the parse exception would mask the status. `parse` is the only point where the status can win.

The message is built by a small static helper, `statusMessage`. It gives "HTTP " plus `response.code()`, and adds the reason from `response.message()` when one is present. With a 503 whose status line carries "Service Unavailable", `errMsg` becomes "HTTP 503 Service Unavailable". When the reason is null or empty, which HTTP/2 servers commonly send, it is just "HTTP 503". That avoids a trailing space or the text "null" in the message. I keep this separate from `failed`, because `failed` is about building the result object and should stay agnostic of where the message comes from.

A rejected body is not read. I close it explicitly with `response.body().close()` before throwing, so the connection is released the same way it would be after `string()` consumed it. `close()` may throw an `IOException`, but `parse` is declared `throws Exception`, and any such failure would also end in `onFailure`, so nothing new escapes.

One subtlety is timing. The javadoc of `callback` says it sends at once with the values set so far, and the handler is an anonymous inner class that runs later. If `parse` read the `checkStatus` field directly, a caller that toggled the flag after `callback()` could change the behaviour of a request already in flight. That would contradict the "values set so far" contract. So `callback` copies the field into a final local, `rejectBadStatus`, before calling `post`, and the handler reads that copy. The javadoc now lists the status check among the values that must be set before the call.

Take a 502 answer with an HTML page as a first example. Under the present lines, or with the check left off, the HTML reaches fastjson, the parse throws, and `errMsg` holds fastjson's message. With `checkStatus(true)`, `parse` throws before reading, and the caller receives an error result whose `exeStatus` is `BaseResult.ERROR` and whose `errMsg` is "HTTP 502 Bad Gateway" when the server gives that reason.

For a second example, take a 200 answer with a JSON body whose result reports success. `isSuccessful()` is true, so the new branch is skipped whether or not the flag is set. The body is parsed and `callback.onSuccess(answer)` runs exactly as now. A 404 carrying a JSON error body behaves as today when the flag is off. It is parsed, the answer is not successful, and the parsed answer goes to `onFailure`. With the flag on, it becomes "HTTP 404 ..." instead. That is the trade-off the setter's javadoc spells out so callers can choose per endpoint.

Redirects are a minor edge. OkHttp follows them by default, so a 3xx probably never reaches `parse`. If one did, with the check on it would be rejected, which seems right, since a 3xx body is not a result. Informational codes never arrive as final responses. Every service method builds its own `RequestBuilder` per call, so there is no shared state for the flag to leak through.

Several comments need to follow. The file header gains a sentence saying that non-2xx answers can be rejected before parsing on request. The new field carries a short comment stating the 200–299 range. The comment in `onFailure` now names a rejected status alongside transport and parse failures, since its `errMsg` also holds the exception's message. `java.io.IOException` has to be imported. Nothing else in the file changes, and `failed`, the params map, the setters and the routing in `onSuccess` keep their behaviour.

A test should pin four things. With the flag off, a 500 answer with a JSON body is still parsed and delivered to `onFailure` as the parsed object. With the flag on, the same answer yields an error result whose `errMsg` is "HTTP 500" followed by the reason. An empty reason gives just "HTTP 500". A 200 answer is unaffected in both modes. It is also worth asserting that calling `checkStatus(true)` after `callback()` does not change the outcome of that request.

@@ -2,7 +2,8 @@
  * Collects a url, form parameters and a cancel tag through chained setters, then callback() posts
  * them through the shared ApiClient. The answer body is parsed by fastjson into the result class,
  * and the outcome is routed: a successful result goes to onSuccess, and anything else goes to
- * onFailure with either the parsed result or an error result built here.
+ * onFailure with either the parsed result or an error result built here. On request, an answer
+ * whose HTTP status is not 2xx is rejected before its body is parsed.
  */
 package com.quaberia.ace.net.request;
 
@@ -13,6 +14,7 @@
 import com.quaberia.libs.net.http.handler.ResponseHandler;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * Keys are unique: a second param() call with the same key replaces the earlier value.
      */
     private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * When true, an answer whose HTTP status is outside 200-299 is not parsed and goes to
+     * onFailure with the status in errMsg.
+     */
+    private boolean checkStatus;
 
     public RequestBuilder(Class<T> resultClass) {
         this.resultClass = resultClass;
@@ -59,13 +66,30 @@
     }
 
     /**
-     * Sends at once with the values set so far, so url, params and tag must be set before this
-     * call; the returned Request only records the url and tag.
+     * Rejects answers whose HTTP status is not 2xx before their body is parsed; errMsg then holds
+     * the status code and reason. Off by default, so the body of every answer is parsed whatever
+     * its status, as endpoints that send a JSON error body with a 4xx or 5xx status expect.
+     */
+    public RequestBuilder<T> checkStatus(boolean checkStatus) {
+        this.checkStatus = checkStatus;
+        return this;
+    }
+
+    /**
+     * Sends at once with the values set so far, so url, params, tag and the status check must be
+     * set before this call; the returned Request only records the url and tag.
      */
     public Request callback(final ResultCallback<T> callback) {
+        final boolean rejectBadStatus = checkStatus;
         ApiClient.getInstance().post(url, params, tag, new ResponseHandler() {
             @Override
             public Object parse(Response response) throws Exception {
+                if (rejectBadStatus && !response.isSuccessful()) {
+                    // The body of a rejected answer is released unread, so only the status line
+                    // reaches errMsg.
+                    response.body().close();
+                    throw new IOException(statusMessage(response));
+                }
                 // Reads the whole body as one string and maps it onto resultClass, so a body that
                 // does not fit the class ends in onFailure with the parse exception.
                 return JSON.parseObject(response.body().string(), resultClass);
@@ -86,8 +110,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A transport or parse failure becomes an error result whose errMsg holds the
-                // exception's message.
+                // A transport or parse failure, or a rejected status, becomes an error result
+                // whose errMsg holds the exception's message.
                 callback.onFailure(failed(e));
             }
         });
@@ -111,4 +135,16 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Text for the errMsg of a rejected answer, such as "HTTP 503 Service Unavailable"; the
+     * reason is left out when the server sends none.
+     */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
